Updating a post's comment count on the home page list is fragile. If the count arriving from the event is empty, padded with spaces or otherwise not a plain number, parsing it throws and takes the app down. A null id crashes the same way. Even a normal update, or one whose id matches nothing, redraws every row and reloads every image, so the list flickers for no reason.

Bad input should be ignored without crashing, and a valid count should refresh only the row it belongs to. Surrounding whitespace should be tolerated, and negative counts should be rejected.

At present upDataComment takes the id and count as strings from the fragment's event handler, which casts the event's two objects to String. It walks the backing list and compares `id.equals(contentListBean.ID)`. On a match it stores `Integer.valueOf(count)` into CommentCount and breaks. Afterwards it always calls notifyDataSetChanged. The existing comment already admits the weak spots: a non-numeric count throws NumberFormatException, a null id throws on equals, and a miss still rebinds everything.

These failures come straight from the inputs. The count travels through an untyped event object, so an empty string or something like " 4" can arrive. Integer.valueOf rejects both, and the exception escapes into the fragment's event handler. A null id fails on the very first equals call. The full rebind runs convert for every visible row, and each run calls ImgLoaderUtils.loadImgWithCorners again, so one changed number makes every thumbnail reload.

I plan to parse the count before touching the list, in a small private static helper. It returns null for an empty string, for text that does not parse once trimmed, and for negative values, since a comment count below zero is meaningless. Otherwise it returns the boxed value. If the id is null or the parsed count is null, upDataComment returns at once and the list is left alone. I could wrap the existing loop body in a try instead, but I would rather have the list untouched whenever the input is bad. Parsing first also keeps the loop simple.

For the refresh, the loop switches from a for-each to an index loop so the matching position is known. The adapter then calls notifyItemChanged on that position plus getHeaderLayoutCount(). The list data sits after any header views, so the adapter position differs from the data index whenever a header exists. Leaving out the offset would redraw the wrong row. Once the row is updated the method returns, and if nothing matches it falls off the end without notifying anything.

I keep the assignment as `contentListBean.CommentCount = newCount` with newCount typed Integer. That compiles whether the field is a primitive int or an Integer, as the old Integer.valueOf assignment did. I deliberately avoid comparing old and new values, because `!=` on two Integer objects would compare references if the field is boxed. Refreshing one row costs little even when the number is unchanged.

Two examples. Take id "a1" at data index 2, one header view and count "7". Today CommentCount becomes 7 and every row is rebound. Afterwards CommentCount becomes 7 and only adapter position 3 is rebound. With count " 4", Integer.valueOf throws today and the app crashes. Afterwards the trimmed text parses to 4 and only that row updates. With count "", today's code crashes as soon as the id matches, and the new code returns without changing anything. A count of "-1" is stored today. It will now be ignored, which is the one case where a previously accepted value changes meaning. I think that is correct for a counter.

The fragment's call site stays exactly as it is: the method keeps its name and its two String parameters. The class header comment describes the full rebind and has to be rewritten. The inline comment listing the thrown exceptions becomes false and goes away. TextUtils is already imported, and notifyItemChanged and getHeaderLayoutCount belong to the base adapter, so no new imports are needed.

A test should pin down several cases. A matching id with "7" updates only that entry. " 7" is accepted as 7. "", "x", "-1" and a null id leave every entry's CommentCount unchanged and throw nothing. An unknown id changes nothing. With a header present, the notified position is the data index plus one.

@@ -2,7 +2,9 @@
  * Binds home-page content entries to list rows showing author, time, text, department, comment and
  * like counts, a like icon and a rounded first image. Clicks on the two counts are registered as
  * child clicks for the adapter's listener to handle. upDataComment changes one entry's comment
- * count in the backing list, then rebinds every row so the new number shows.
+ * count in the backing list, then rebinds only that entry's row so the new number shows. A null
+ * id, a count that is not a non-negative whole number (surrounding spaces are allowed), or an id
+ * that matches no entry leaves the list and its rows untouched.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -54,16 +56,36 @@
     }
 
     public void upDataComment(String id, String count) {
+        if (id == null)
+            return;
+        Integer newCount = parseCount(count);
+        if (newCount == null)
+            return;
         List<UserHomePageBean.ContentListBean> data = getData();
-        for (UserHomePageBean.ContentListBean contentListBean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            UserHomePageBean.ContentListBean contentListBean = data.get(i);
             if (id.equals(contentListBean.ID)){
-                // Throws NumberFormatException if count is not a whole number, and a null id
-                // throws on equals; when no entry matches, nothing changes but all rows are still
-                // rebound.
-                contentListBean.CommentCount = Integer.valueOf(count);
-                break;
+                contentListBean.CommentCount = newCount;
+                // Data positions sit after any header views in the adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Returns the count as a non-negative number, or null when it is empty, not a whole number
+    // or negative.
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return value;
     }
 }
